The statistics of the live-channel phase are only right when the phase succeeds and the device clock stays put. If the phase fails or is cancelled partway, neither its duration nor the number of channels already processed is recorded, and the log shows a start with no matching finish. If the clock is set during a sync, the recorded duration is wrong and can even be negative. Both figures should be recorded however the phase finishes, the duration should ignore clock changes, and the log should tell a failed or cancelled phase from a completed one. Errors must still reach the caller.

The live phase writes two figures into `phaseStats`: a duration under `phaseTiming["channels"]` and a count under `processedCounts["channels"]`. Both assignments sit at the very end of `syncLive`, after `logFieldFingerprints` and the last `progress.update`. They are ordinary statements on the success path, so any exception thrown earlier in the body skips them. The "phase end" log line sits in the same place and is skipped as well.

That matters most in the case where the figures are most useful. The comment on `total` says that `syncLiveChunks` writes the running count into the array, so at the moment of a failure the function already holds a meaningful number. Then the exception leaves the `coroutineScope` block, the array goes out of reach, and the number is lost. Suppose `total[0]` has reached 3000 when a later step throws. Today neither map gets a "channels" entry from this call, and the log has a "phase start" line with no "phase end" line after it. I want the count 3000 and the elapsed time to be in the maps, followed by a log line that says the phase failed.

The second fault is in the clock. The function takes two start times: `t0T` from `System.currentTimeMillis()` and `t0M` from `SystemClock.elapsedRealtime()`. The log line uses the second, but `phaseTiming` uses the first, and wall-clock time moves whenever the user or a network time update sets it. Take a phase that really lasts 45 seconds while the clock is set back by 60 seconds. The log line prints `ms=45000`, but `phaseTiming["channels"]` receives -15000. With a single `elapsedRealtime` start, both get 45000.

`elapsedRealtime` is the right monotonic source here, and `uptimeMillis` would not be. The former keeps counting while the device sleeps, just as the wall clock does, so the meaning of the recorded duration stays the same on a device whose clock is not touched. The latter stops in deep sleep and would make a long sync look shorter than it was. The value is still a `Long` in milliseconds, so whatever reads `phaseTiming` needs no conversion.

For the missing figures, the obvious tool is `finally`, and the question is how much it should enclose. Guarding only the chunk writing would leave out everything the phase does before it, and that part can probably fail too, since it belongs to a portal sync. I would rather have one rule: once `syncLive` has started, its figures get recorded. So `syncLive` keeps its name, parameters and `Int` result and becomes a small function that owns the start time, the `total` array and the recording. The existing body moves into a private `runLivePhase`, which receives `label` and `total` as parameters.

This split has a further advantage over a `try` placed inside the `coroutineScope` block. `coroutineScope` does not return or throw until all of its children have finished. When the `finally` block in `syncLive` runs, no child coroutine of the phase is still working, so the count it reads is settled. Inside the scope, a child could still be running while the figures were being taken. It also leaves the long body at its present indentation, which keeps the phase logic easy to compare and review.

Cancellation needs some care, because stopping a sync is normal and should not look like a fault. I catch `CancellationException` first and set the outcome to "cancelled", then catch any other `Throwable` and set it to "failed". Both branches rethrow the same exception object, so the caller sees what it sees today and structured cancellation keeps working. One limit is worth knowing: a `withTimeout` that expires throws a subclass of `CancellationException`, so an escaped timeout is logged as "cancelled". I accept that, because the outcome only affects the wording of the log.

The `finally` block must not suspend, since a suspending call in a cancelled coroutine can throw at once and hide the original exception. The block therefore contains only the computation of the elapsed time, two map assignments and one `Log.i` call. I leave the last `progress.update` in `runLivePhase`, on the success path. It announces the final total, and sending it after a failure would tell the progress display something it does not hear today.

On success, the visible results stay the same. The log line still reads "phase end" with `sourceId`, `unique` and `ms`, because the outcome starts as "end". The function still returns `total[0]`, and the final progress update still precedes the recording. The duration is now computed once, so the recorded value and the logged value are always equal.

One thing still has to be checked outside this function. Some reader of `phaseStats` might treat the presence of a "channels" entry as proof that the live phase completed. After this change the entry also exists for a failed or cancelled phase. The exception still propagates, so success is probably decided from that and not from the maps, but a quick search for readers of `processedCounts` should confirm it. The count is also what was processed before the failure, and it makes no promise that those rows survive if the bulk insert undoes its work.

Tests should pin down three cases. A failure after some chunks must leave the partial count and a non-negative duration in `phaseStats`, and the same exception must reach the caller. A cancellation must record the same figures and still surface as a `CancellationException`. A normal run must return the total and record that same number, and its duration must stay correct when the wall clock is moved back during the phase.

@@ -4,7 +4,8 @@
  * the paging and writing inside a bulk-insert wrapper for the channels and channels_fts tables.
  * Sources that were synced before upsert against stored hashes that load in parallel. Mutable
  * holders are passed to syncLiveChunks, which fills them, and their values are logged and recorded
- * afterwards.
+ * afterwards. syncLive itself only keeps the time and the count and records both, whether the phase
+ * completes, fails or is cancelled; the work of the phase is in runLivePhase.
  */
 package tv.own.owntv.core.sync
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import tv.own.owntv.core.database.entity.ChannelEntity
@@ -26,14 +28,48 @@
     creds: StalkerCredentials,
     phaseStats: SyncStatsCollector,
     limiter: AdaptivePortalLimiter,
-): Int = coroutineScope {
+): Int {
+    val label = "LIVE"
+    // elapsedRealtime keeps the duration right when the device clock is set during the phase.
+    val startedAt = SystemClock.elapsedRealtime()
+    // A one-element array lets syncLiveChunks write the running count back to this scope, where it
+    // can still be read after a failure.
+    val total = intArrayOf(0)
+    var outcome = "end"
+    try {
+        runLivePhase(source, progress, creds, phaseStats, limiter, label, total)
+    } catch (e: CancellationException) {
+        outcome = "cancelled"
+        throw e
+    } catch (e: Throwable) {
+        outcome = "failed"
+        throw e
+    } finally {
+        // This also runs in a cancelled coroutine, so nothing in here may suspend.
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        phaseStats.phaseTiming["channels"] = elapsedMs
+        phaseStats.processedCounts["channels"] = total[0]
+        Log.i(
+            "SyncManager",
+            "$label phase $outcome sourceId=${source.id} unique=${total[0]} ms=$elapsedMs",
+        )
+    }
+    return total[0]
+}
+
+// Does the work of the live phase and leaves the running channel count in total[0].
+private suspend fun StalkerSyncer.runLivePhase(
+    source: SourceEntity,
+    progress: SyncCounters,
+    creds: StalkerCredentials,
+    phaseStats: SyncStatsCollector,
+    limiter: AdaptivePortalLimiter,
+    label: String,
+    total: IntArray,
+): Unit = coroutineScope {
     val ctx = currentCoroutineContext()
     // A source that never synced takes the plain insert path.
     val fresh = source.lastSyncAt == null
-    val label = "LIVE"
-    val t0T = System.currentTimeMillis()
-    // Wall-clock time goes into phaseTiming, while elapsedRealtime times the end log line.
-    val t0M = SystemClock.elapsedRealtime()
     Log.i("SyncManager", "$label phase start sourceId=${source.id} fresh=$fresh")
     progress.update(SyncPhase.LIVE, 0)
 
@@ -64,8 +100,6 @@
         { rows -> support.upsertStable(rows, hashDeferred!!, adapter) }
     }
 
-    // A one-element array lets syncLiveChunks write the running count back to this scope.
-    val total = intArrayOf(0)
     // Remote ids are only collected for sources that already have stored rows.
     val remoteIds = if (fresh) null else HashSet<String>()
     val pageFailures = AtomicInteger(0)
@@ -100,11 +134,4 @@
     logFieldFingerprints(label, source.id, fieldDiffSample)
     // The last progress update reports the final total, not zero.
     progress.update(SyncPhase.LIVE, total[0])
-    phaseStats.phaseTiming["channels"] = System.currentTimeMillis() - t0T
-    phaseStats.processedCounts["channels"] = total[0]
-    Log.i(
-        "SyncManager",
-        "$label phase end sourceId=${source.id} unique=${total[0]} ms=${SystemClock.elapsedRealtime() - t0M}",
-    )
-    total[0]
 }
